Once SendManager begins walking through its users, nothing can hold it: the only ways to interfere are to start over or append, and both replace the walk in progress. A screen that wants to let the user pause a send has no means to do so.

Let callers pause a running send and resume it later from the same user, with only the unspent part of the current wait left. Screens must be able to observe whether it is held, including late subscribers. The existing send states and streams should keep their meaning. Starting or appending releases a hold, and pausing with nothing running does nothing.

The walk is driven by a chain of one-shot timers. scheduleNext cancels whatever timer exists and subscribes to a new one, and the callback increments sentIndex, calls emitProgress, and then either calls scheduleNext again or moves the state to SENDED_1 or SENDED. The only thing that breaks this chain is cancelTimer, which is private. From outside, start and append reach it, but both immediately set a new state and begin another batch, so a caller can replace a walk and never merely hold it.

Making cancelTimer public would be the smallest thing, but it is not enough. Disposing the timer throws away how long the current user has already waited, there is no way to pick the chain up again, and nobody is told that the walk stands still. I want a pair of operations, pause and resume, plus a stream that says which side we are on.

The first design question is whether being held should be another SendState. I decide against it. The callback finishes a walk by looking at whether state is SENDING or APPENDING, so overwriting state with a paused value would mean remembering the old one and restoring it. Callers also read this enum: ShareViewModel subscribes to the state stream and SendStatusViewModel compares its status with SENDED_1. A held walk is still a sending or appending walk, so state stays as it is and a separate Boolean stream carries the hold.

That stream is a BehaviorProcessor like its neighbours, seeded with false in the constructor just as the state stream is seeded with EMPTY. A screen that subscribes while a walk is held gets true at once, and one that subscribes before anything runs gets false and not silence.

Next is what resume should wait for. Drawing a fresh random delay would be simple, but repeated pausing and resuming could then push one user back indefinitely. So schedule records the delay it was given and the moment it was given, and pause reduces that delay by the time elapsed. Suppose a batch of four has just started and the drawn delay is 1200 ms. Today the tick fires at about 1200 ms whatever the user wants, and progress goes to 25. With the new lines, a pause at 500 ms leaves 700 ms; a minute may pass with sentIndex still at 0, and the tick to 25 comes about 700 ms after resume.

For the clock I use now on the computation scheduler, the same scheduler the timer runs on. System.nanoTime would be steadier, but a test that swaps in a virtual scheduler would then see elapsed time that has nothing to do with its own timers. The real scheduler reads the wall clock by default, which can jump, so the remaining delay is clamped between zero and the delay already recorded. A clock set backwards cannot lengthen the wait, and one set forwards at worst makes the next tick immediate.

Threading matters more here than it does today. The callback runs on a computation thread while pause will most likely come from the main thread. If a tick is already past its timer when pause disposes it, the present callback would carry on, increment sentIndex and call scheduleNext, and the walk would run again despite the pause. Disposing alone cannot close that gap.

Two things together do. The public operations and the tick are synchronized on the manager, so they never interleave, and every cancelTimer raises timerId. Each timer carries the id it was created with, and onTick returns at once if that id is no longer current. A tick that was waiting for the monitor while pause ran therefore finds a newer id and does nothing. The same check protects start and append from a late tick of the previous walk. The cost is that streams are published while the monitor is held, which is acceptable as long as subscribers do not block waiting for another thread that calls the manager; I consider that unlikely, but it is worth checking.

The monitor is reentrant, so a subscriber may call pause from inside a progress emission on the same thread. With the present order, publishing first and scheduling afterwards, the tick would reschedule right over that pause. So when users remain, onTick schedules the next tick before it publishes. A pause made during the emission then finds a live timer with a full fresh delay and holds it. Values still arrive in the same order, because the next tick is at least 500 ms away and cannot enter the monitor before this one leaves.

The last tick needs separate thought. When sentIndex has reached the list size there is no timer left, only the move to a finished state. onTick clears timer before it does anything else, and pause returns when timer is null, so a pause arriving during that final emission is ignored and the walk completes. If a subscriber calls start or append at that point instead, timerId has changed, and onTick skips finishWalk so that it does not mark the new walk as done.

An empty list still behaves as it does now. The single tick raises sentIndex to 1, finds nothing left and finishes the walk. It can be held during its one wait like any other.

When start or append is called on a held walk, I release the hold. Both are explicit requests to send, and both cancel the earlier timer anyway, so keeping paused set would leave a walk running under a stream that says true, or a new batch that never moves. releasePause publishes false only if there was a hold, so callers that never pause see no additional value. Pausing twice, pausing before any start, or resuming something that is not held are all quiet no-ops.

The cancel, the schedule and the tick become separate methods. resume has to schedule with a given delay where the ordinary chain draws a random one, so scheduleNext becomes a thin call into schedule. The finishing branch moves into finishWalk with its conditions intact: SENDING leads to SENDED_1, APPENDING to SENDED, and any other state is left alone. The error consumer is unaffected.

Tests can replace the computation scheduler with a virtual one. Since delays run from 500 to 1499 ms, pausing after 400 ms always precedes the first tick and leaves between 100 and 1099 ms. The test should advance ten seconds and see no new index, then resume, advance 99 ms and still see none, and advance another 1000 ms and see index 1. Further cases should pin down the replayed true for a late subscriber, an unchanged SENDING state during the hold, start and append clearing it, a pause issued from inside a progress subscriber, and a pause after SENDED_1 having no effect.

@@ -5,8 +5,10 @@
  * and continues from there, with progress measured only over the appended part. Each timer tick
  * advances sentIndex, republishes progress, current user and index, and either schedules the next
  * tick or, once the list is exhausted, moves the state to SENDED_1 after start or SENDED after
- * append. start, append and scheduleNext each cancel any running timer first, so only one walk is
- * active at a time.
+ * append. start, append and schedule each cancel any running timer first, so only one walk is
+ * active at a time. pause holds the running walk between two ticks and resume lets it go on with
+ * the rest of the interrupted wait; the state does not change meanwhile. Callers and timer ticks
+ * arrive on different threads, so everything that moves the walk is synchronized.
  */
 package top.selnerio.social.model.discover;
 
@@ -32,7 +34,7 @@
 
     /**
      * Goes EMPTY, then SENDING during start, SENDED_1 when that walk ends, APPENDING during append
-     * and SENDED when that walk ends.
+     * and SENDED when that walk ends. A held walk keeps its state; see paused.
      */
     private SendState state = SendState.EMPTY;
     @Nullable
@@ -55,23 +57,41 @@
     private io.reactivex.processors.BehaviorProcessor<User> currentUserSubject = io.reactivex.processors.BehaviorProcessor.create();
     private io.reactivex.processors.BehaviorProcessor<Integer> progressSubject = io.reactivex.processors.BehaviorProcessor.create();
     private io.reactivex.processors.BehaviorProcessor<Integer> indexSubject = io.reactivex.processors.BehaviorProcessor.create();
+    private io.reactivex.processors.BehaviorProcessor<Boolean> pausedSubject = io.reactivex.processors.BehaviorProcessor.create();
+    /**
+     * The timer of the next tick, null whenever no tick is pending.
+     */
     @Nullable
     private io.reactivex.disposables.Disposable timer;
+    /**
+     * Changes with every cancelTimer, so a tick can tell whether its own timer is still wanted.
+     */
+    private int timerId = 0;
+    /**
+     * The wait in milliseconds given to the latest timer and the scheduler time it began at. While
+     * paused, tickDelay holds the part of the wait that is still left.
+     */
+    private long tickDelay = 0;
+    private long scheduledAt = 0;
+    private boolean paused = false;
 
     @Inject
     public SendManager(LoginRepository repository) {
         this.repository = repository;
         // Seeds the state stream so subscribers get EMPTY before any send starts.
         stateSubject.onNext(SendState.EMPTY);
+        // Nothing is held before the first pause.
+        pausedSubject.onNext(false);
     }
 
     public enum SendState {
         EMPTY, SENDING, SENDED_1, APPENDING, SENDED
     }
 
-    public void start(SendRecord record, List<User> users) {
+    public synchronized void start(SendRecord record, List<User> users) {
         // Cancelling first stops an earlier walk from advancing sentIndex over the new list.
         cancelTimer();
+        releasePause();
         state = SendState.SENDING;
         emitState();
         this.currentTarget = record;
@@ -93,8 +113,9 @@
         scheduleNext();
     }
 
-    public void append(List<User> users) {
+    public synchronized void append(List<User> users) {
         cancelTimer();
+        releasePause();
         state = SendState.APPENDING;
         emitState();
         // The new batch starts at the old list size. Example: with 4 users already sent and 3
@@ -109,6 +130,44 @@
         scheduleNext();
     }
 
+    /**
+     * Holds the running walk at the current user until resume, start or append. Does nothing when
+     * no tick is pending, that is before start, after the walk ended or when already paused.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS) - scheduledAt;
+        // The scheduler may follow the wall clock, which can jump, so the rest of the wait is kept
+        // between 0 and the full wait.
+        tickDelay = Math.max(0, Math.min(tickDelay, tickDelay - elapsed));
+        cancelTimer();
+        paused = true;
+        emitPaused();
+    }
+
+    /**
+     * Continues a held walk, waiting only for what was left when it was paused. Does nothing when
+     * the walk is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(tickDelay);
+        emitPaused();
+    }
+
+    private void releasePause() {
+        // Publishes only on a real change, so callers that never pause see no extra value.
+        if (paused) {
+            paused = false;
+            emitPaused();
+        }
+    }
+
     private void emitState() {
         stateSubject.onNext(state);
     }
@@ -123,6 +182,10 @@
         if (users != null) {
             usersSubject.onNext(users);
         }
+    }
+
+    private void emitPaused() {
+        pausedSubject.onNext(paused);
     }
 
     private void emitProgress() {
@@ -146,34 +209,28 @@
     }
 
     private void cancelTimer() {
+        // Disposing comes too late for a tick that has fired and waits for the monitor; the new id
+        // makes onTick ignore it.
+        timerId = timerId + 1;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
     }
 
     private void scheduleNext() {
+        schedule(nextDelay());
+    }
+
+    private void schedule(long delay) {
         cancelTimer();
-        timer = Flowable.timer(nextDelay(), TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+        final int id = timerId;
+        tickDelay = delay;
+        scheduledAt = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        timer = Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Incrementing before emitting makes each tick count one more user as sent.
-                sentIndex = sentIndex + 1;
-                emitProgress();
-                // Rescheduling from inside the callback chains ticks one at a time, each with a
-                // fresh random delay.
-                if (sentIndex < users.size()) {
-                    scheduleNext();
-                } else {
-                    // Only SENDING or APPENDING move to a finished state; any other state is left
-                    // as it is.
-                    if (state == SendState.SENDING) {
-                        state = SendState.SENDED_1;
-                        emitState();
-                    } else if (state == SendState.APPENDING){
-                        state = SendState.SENDED;
-                        emitState();
-                    }
-                }
+                onTick(id);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -184,6 +241,38 @@
         });
     }
 
+    private synchronized void onTick(int id) {
+        if (id != timerId) {
+            return;
+        }
+        timer = null;
+        // Incrementing before emitting makes each tick count one more user as sent.
+        sentIndex = sentIndex + 1;
+        if (sentIndex < users.size()) {
+            // Rescheduling from inside the tick chains ticks one at a time, each with a fresh
+            // random delay. It comes before emitting so that a subscriber can pause the next tick.
+            scheduleNext();
+            emitProgress();
+            return;
+        }
+        emitProgress();
+        // A subscriber may have called start or append just now; that new walk is not finished.
+        if (id == timerId) {
+            finishWalk();
+        }
+    }
+
+    private void finishWalk() {
+        // Only SENDING or APPENDING move to a finished state; any other state is left as it is.
+        if (state == SendState.SENDING) {
+            state = SendState.SENDED_1;
+            emitState();
+        } else if (state == SendState.APPENDING) {
+            state = SendState.SENDED;
+            emitState();
+        }
+    }
+
     /**
      * Returns 500 to 1499 ms, since nextInt(1000) yields 0 to 999.
      */
@@ -220,6 +309,13 @@
         return progressSubject;
     }
 
+    /**
+     * True while a walk is held by pause, false otherwise.
+     */
+    public Flowable<Boolean> getPausedStream() {
+        return pausedSubject;
+    }
+
     public Flowable<Integer> getIndexStream() {
         return indexSubject;
     }
